The capture helper in the visualizer tests can light only one FFT bin per frame. So no test shows that one frame fills two bands at once. The helper also quietly wraps to a wrong byte if a test ever passes a magnitude factor too large for a signed byte.

The HQ path is checked for one capture and nothing more. Nobody confirms that pause and resume hold there as they do on the platform path.

I would like the tests to drive multi-bin frames and to refuse factors that cannot be encoded. They should also cover pause and resume on the HQ visualizer, so regressions in band mixing or HQ pausing get caught.

Today `capture` takes a Visualizer, one `bin` and one factor `k`. It installs a `ShadowVisualizer.VisualizerSource` whose `getFft` zeroes the buffer and writes `3 * k` at index `2 * bin` and `4 * k` at `2 * bin + 1`. It then triggers a capture. Every frame the tests produce therefore has exactly one non-zero bin. The platform test moves from band 3 (bin 46, slot 23) to band 1 (bin 5, slot 7) only across separate frames. No assertion ever sees two slots filled by the same capture.

That is a real gap. The bin-to-slot mapping in `VisualizerData` probably walks the whole FFT in one pass and picks a rule per band. A bug where one band's handling clobbers another, or where the loop stops early, would pass every current test. A multi-bin frame is the cheapest way to show that independent bands coexist.

The second weakness is in the encoding. The comment says k up to 20 fits, but nothing enforces it. Casting `(byte) (4 * k)` for k of 32 gives 128, which wraps to -128. The shadow would then report a very different complex value, and the magnitude would no longer be 5k. A test author who picks a larger k for a louder bin would get a confusing failure inside the production code instead of a clear one in the helper.

I generalise the helper rather than adding a second, unrelated one. The new overload takes parallel arrays `bins` and `ks`. Bin `bins[i]` gets (3·ks[i], 4·ks[i]), so its magnitude is 5·ks[i], and every other bin stays zero. The existing three-argument `capture` becomes a one-line delegate that wraps its arguments in single-element arrays. The current calls keep their exact behaviour. An encoding that mixed several bins through one factor would be simpler, but it could not express bin 5 at k = 2 next to bin 46 at k = 20. Those are the two values the platform test already relies on, and reusing them keeps every expected number derivable from the comments already in the file.

The guard sits at the top of the array overload. Mismatched array lengths throw `IllegalArgumentException`, and so does any factor below zero or with `4 * k > Byte.MAX_VALUE`. The bound follows from the encoding: 4 × 31 = 124 fits, 4 × 32 = 128 does not. So the accepted range is 0 to 31. I reject negatives too. A negative factor would still fit a byte for small values, but the magnitude would be 5·|k|, and the helper promises 5k. I update the comment in `getFft` to say 31 and 124 instead of 20 and 80, since the old figure would now understate what is allowed. I copy both arrays with `clone()` before they are captured by the anonymous source. The source stays installed on the shadow after the call, so a caller mutating its array later cannot change what a re-triggered capture returns.

The guard does not bound the bin index. An index past the buffer already fails with `ArrayIndexOutOfBoundsException` inside `getFft`, which is clear enough. Repeating a bin in `bins` lets the later entry win, because it overwrites the same two bytes. I mention this in the doc comment rather than forbid it.

With the helper able to light several bins, I add `platformCaptureKeepsSeveralBandsFromOneFrame`. It initialises with session 7, reads the private `visualizer` field through the existing reflection helper, and captures bins {5, 46} with factors {2, 20}. Under the current single-bin helper this frame cannot be built at all. With the new one, the expected values follow from the existing comments. Bin 5 sits in band 1 at slot 5 + 2 = 7, with magnitude 5 × 2 = 10 scaled by 3, so slot 7 reads 30. Bin 46 sits in band 3 at slot 46 / 3 + 8 = 23, with magnitude 100, so slot 23 reads 100.

Slot 22 stays at the 0.1 floor, as it does in the first test, since neither lit bin maps there. A following single-bin frame with only bin 5 at k = 2 must keep slot 7 at 30 and drop slot 23 back to 0.1. That mirrors the resume step of the existing test and shows the two-band frame left nothing sticky behind. The test ends with `releaseData` so the static field is cleared for whichever test runs next.

I deliberately do not assert what slot 7 reads once band 1 receives a zero frame. The floor is shown only for band 3, and band 1 is scaled by 3, so whether the floor comes before or after scaling is not something these lines pin down. Asserting it would guess at production code.

The HQ test gets pause and resume coverage. It keeps its first capture of bin 464 at k = 20, with slot 63 reading 100. I hold the inner Visualizer in a local so it can be driven repeatedly. After `VisualizerData.pause()`, a capture of bin 46 must leave slot 63 at 100 and slot 23 at 0.1. Slot 23 was zero in the preceding 464-only frame, so it already sits at the floor, and a paused capture must not lift it to 100. After `resume()`, one frame lighting {46, 464} at {20, 20} must give 100 in both slot 23 and slot 63.

This relies on two things I believe but have not confirmed in `VisualizerData`. First, `pause` probably gates the HQ listener the same way it gates the platform one. Second, the HQ path probably shares the bin-to-slot mapping. The inner Visualizer reports the same 44.1 kHz rate, and bin 464 landing at 19984 Hz implies the same 1024-point capture that puts bin 46 at 1981 Hz. So slot 23 should come out the same. If the pause assertion failed, that would be a genuine finding about the HQ path rather than a flaw in the test.

Nothing outside the test file changes. The reflection helper, the theme test and the existing assertions stay as they are, and no check is loosened. Every current call of `capture` passes k of 2 or 20, well inside the new bound, so none of them starts throwing. The two new scenarios pin down that one frame can fill distinct bands and that a later frame fully replaces them. On the HQ visualizer they also show that pause freezes the spectrum and resume lets a mixed frame through.

@@ -46,6 +46,25 @@
 
     /** A 44.1 kHz capture with (re, im) = (3k, 4k) at one bin: magnitude 5k there. */
     private static void capture(Visualizer v, final int bin, final int k) {
+        capture(v, new int[]{bin}, new int[]{k});
+    }
+
+    /**
+     * A 44.1 kHz capture that lights several bins in one frame: bin bins[i] gets
+     * (re, im) = (3 ks[i], 4 ks[i]), so magnitude 5 ks[i], and every other bin stays zero. When a
+     * bin is listed twice the later entry wins.
+     */
+    private static void capture(Visualizer v, int[] bins, int[] ks) {
+        if (bins.length != ks.length) {
+            throw new IllegalArgumentException("bins and ks differ in length");
+        }
+        for (int k : ks) {
+            if (k < 0 || 4 * k > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("k out of range: " + k);
+            }
+        }
+        final int[] lit = bins.clone();
+        final int[] factors = ks.clone();
         ShadowVisualizer shadow = shadowOf(v);
         shadow.setSource(new ShadowVisualizer.VisualizerSource() {
             // Visualizer reports its rate in milliHertz, so 44100000 is 44.1 kHz.
@@ -53,10 +72,12 @@
             @Override public int getFft(byte[] fft) {
                 Arrays.fill(fft, (byte) 0);
                 // In the Visualizer FFT layout, bin n keeps its real and imaginary parts at
-                // indices 2n and 2n+1. With k up to 20 both values, at most 80, fit in a signed
-                // byte.
-                fft[2 * bin] = (byte) (3 * k);
-                fft[2 * bin + 1] = (byte) (4 * k);
+                // indices 2n and 2n+1. With k up to 31 both values, at most 124, fit in a signed
+                // byte; a larger k is rejected above rather than wrapping.
+                for (int i = 0; i < lit.length; i++) {
+                    fft[2 * lit[i]] = (byte) (3 * factors[i]);
+                    fft[2 * lit[i] + 1] = (byte) (4 * factors[i]);
+                }
                 return Visualizer.SUCCESS;
             }
         });
@@ -91,12 +112,46 @@
     }
 
     @Test
+    public void platformCaptureKeepsSeveralBandsFromOneFrame() throws Exception {
+        VisualizerData.init(7);
+        Visualizer v = (Visualizer) field(VisualizerData.class, null, "visualizer");
+
+        // Bin 5 (215 Hz, band 1) and bin 46 (1981 Hz, band 3) are lit in the same frame.
+        capture(v, new int[]{5, 46}, new int[]{2, 20});
+        // Slot 7 gets 5 × 2 × 3 = 30 and slot 23 gets 5 × 20 = 100, while slot 22, which
+        // neither bin reaches, stays at 0.1.
+        assertEquals(30f, VisualizerData.spectrum[7], 0.01f);
+        assertEquals(100f, VisualizerData.spectrum[23], 0.01f);
+        assertEquals(0.1f, VisualizerData.spectrum[22], 0.01f);
+
+        // A later frame with only bin 5 replaces the whole spectrum: slot 23 falls back to 0.1.
+        capture(v, 5, 2);
+        assertEquals(30f, VisualizerData.spectrum[7], 0.01f);
+        assertEquals(0.1f, VisualizerData.spectrum[23], 0.01f);
+
+        VisualizerData.releaseData();
+        assertNull(field(VisualizerData.class, null, "visualizer"));
+    }
+
+    @Test
     public void hqCaptureFillsSpectrum() throws Exception {
         VisualizerData.init(new StandardMediaPlayerFactory(RuntimeEnvironment.getApplication()));
         // The HQ visualizer keeps its own platform Visualizer in a private field, which is read
         // through the object's runtime class.
         Object hq = field(VisualizerData.class, null, "ihqVisualizer");
-        capture((Visualizer) field(hq.getClass(), hq, "visualizer"), 464, 20); // 19984 Hz: slot 63
+        Visualizer hqVisualizer = (Visualizer) field(hq.getClass(), hq, "visualizer");
+        capture(hqVisualizer, 464, 20); // 19984 Hz: slot 63
+        assertEquals(100f, VisualizerData.spectrum[63], 0.01f);
+
+        VisualizerData.pause();
+        capture(hqVisualizer, 46, 20); // 1981 Hz: slot 23
+        // A capture while paused leaves the spectrum as it was, on the HQ path too.
+        assertEquals(100f, VisualizerData.spectrum[63], 0.01f);
+        assertEquals(0.1f, VisualizerData.spectrum[23], 0.01f);
+        VisualizerData.resume();
+        capture(hqVisualizer, new int[]{46, 464}, new int[]{20, 20});
+        // After resuming, one frame fills both slots.
+        assertEquals(100f, VisualizerData.spectrum[23], 0.01f);
         assertEquals(100f, VisualizerData.spectrum[63], 0.01f);
         VisualizerData.releaseData();
         assertNull(field(VisualizerData.class, null, "ihqVisualizer"));
